The response handling in OwnersInfoListActivity is much harder to read than what it does. It counts from 0 to 6 and branches on the counter just to collect seven values in a fixed order, with the adapter setup and activity result nested in the same block. The class also keeps state it does not need: a reference to itself, and a request object used only while the request is being sent. Please simplify this so the step order and the response flow are obvious at a glance. Nothing the user or a calling screen sees should change.

The heart of the problem is the loop in onResponse. It runs i from 0 to 6, and its body is an if/else chain with one branch per value of i. Branch 0 adds getStep1, branch 1 adds getStep2, and so on up to branch 6 with getStep7. Every iteration takes a different branch and every branch is taken exactly once, so the loop repeats nothing. It is seven consecutive statements written as a dispatch on a counter.

That shape has a cost. To confirm that the steps land in the right order, a reader has to match seven conditions against seven getters whose numbers are always one higher than the index. If the loop bound and the chain ever drift apart, a step goes missing silently, because the chain has no final else. An eighth step would need both a new bound and a new branch, and forgetting the bound would still compile.

The same block also does two other jobs. It creates the adapter or notifies the existing one, and it sets RESULT_OK. All of that sits inside the non-null check, so the rule that matters to a caller, that the result is set only when a response arrives, comes at the bottom of a long nested body. I want onResponse to read as a short sequence: end the loading state, stop if there is nothing, collect the steps, show them, report success.

So I write the seven add calls out in order in a small private method, appendSteps, and move the adapter decision into another, showSteps. I considered keeping a loop and putting the seven values in an array or passing them to a bulk add. That is shorter, but it brings in an element type that the raw steps list does not state, and it gains little over seven plain lines that each name their getter. Reflection over the getter names would be worse still, since it hides the calls from the compiler.

Inverting the null check is the other half of making the flow visible. With an early return for a null response, the remaining statements sit at one level. onLoadingComplete stays ahead of the check, so the loading state still ends even when the response is null. The early return skips the steps, the adapter and setResult, which is exactly what the present condition skips.

Take a first response whose seven getters give A, B, C, D, E, F and G. Today the loop adds A when i is 0 and works down to G when i is 6, evaluating twenty-eight comparisons on i along the way. The list ends up as A to G, stepAdapter is null, so an adapter is created around the list and set on listView, and then RESULT_OK is set. With the new lines the seven add calls give the same list in the same order, the same null test creates the adapter, and the same result follows, with no comparisons on a counter.

Now take a null response. Today onLoadingComplete runs, the condition is false, and the method ends with steps, stepAdapter and the activity result untouched. With the new lines onLoadingComplete runs, the guard returns, and the same three things are untouched. If instead the response exists but getStep4 returns null, both forms put a null at position 3 and carry on with getStep5. I add no filtering, because dropping an entry would shift the later steps.

A second non-null response deserves care. Today it appends another seven values to the same list, giving fourteen, and calls notifyDataSetChanged on the existing adapter. I keep that as it is. Clearing the list first may look tempting, but it would change what is displayed, and this work is about structure only. The present comment says that position i holds step i + 1, which holds only for the first seven entries, so the new comment ties that statement to the first response.

I also leave the timing of the adapter alone. Creating it while the views are set up would remove the null test altogether, but the list would then have an adapter before any data arrives, and OwnersInfoAdapter might read the list in its constructor. I would have to check that class before relying on it. Creating the adapter on the first response is cheap to keep and avoids the question.

The context field is private and initialised to this, and its single purpose is to be the first argument of the adapter constructor. Inside showSteps, a plain method of the activity, this is the same object, so the field and the Context import can go. The alias would only earn its place inside an anonymous class, where this means something else, and the adapter is not created in one.

listRequestEntity is similar. It is assigned in the method that sends the request and passed to requestOwnersInfoList in the very next statement. As a field it suggests that the request is kept for a retry or a later lookup, and nothing does that. As a local variable it shows its real lifetime. The request still carries the community id from appPrefs and goes out through the same performRequest call with the same arguments.

For anyone outside the class, little is at stake. Both fields are private, the two new methods are private, and the callback signatures stay as they are. The program's job test compares the class of the current activity with OwnersInfoListActivity.class, and that comparison depends on neither the fields nor the response body. The comments about order, the single adapter and RESULT_OK hold knowledge worth keeping, so each one moves with the code it describes.

A test should pin down the behaviour rather than the helpers. One case feeds a response with seven distinguishable steps and checks their order in the adapter and that RESULT_OK is set. A second passes null and checks that no adapter is set and the result is not RESULT_OK. A third delivers two responses and checks that the same adapter now covers fourteen entries, with the second response's first step at position 7. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -8,7 +8,6 @@
 package com.tortenor.property.activities.deliver;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +30,9 @@
 
 public class OwnersInfoListActivity extends XTActionBarActivity implements
 		GSonRequest.Callback<OwnersInfoListEntity> {
-	private Context context = this;
 	private static final String TAG = OwnersInfoListActivity.class.getSimpleName();
 	private OwnersInfoAdapter stepAdapter;
 	private ListView listView;
-	private OwnersInfoListRequestEntity listRequestEntity;
 	public static final String EXTRA_RID = "rid";
 	public static final String EXTRA_PIC = "image";
 	/**
@@ -73,8 +70,8 @@
 		AppPrefs appPrefs = AppPrefs.getInstance(this);
 		OwnersInfoListRequest ownersInfoListRequest = new OwnersInfoListRequest();
 		// The request body carries only the community id from AppPrefs.
-		listRequestEntity = new OwnersInfoListRequestEntity(appPrefs
-				.getCurrentCommunity().getCommunityId());
+		OwnersInfoListRequestEntity listRequestEntity = new OwnersInfoListRequestEntity(
+				appPrefs.getCurrentCommunity().getCommunityId());
 		performRequest(ownersInfoListRequest.requestOwnersInfoList(this,
 				listRequestEntity, this));
 	}
@@ -88,43 +85,13 @@
 	@Override
 	public void onResponse(OwnersInfoListEntity response) {
 		onLoadingComplete();
-		if (null != response) {
-			// Appends getStep1 through getStep7 in that order, so list position i holds step i +
-			// 1.
-			for(int i=0; i<7; i++){
-	            if(i==0){
-	            	steps.add(response.getStep1());
-	            }
-	            else if(i==1){
-	            	steps.add(response.getStep2());
-	            }
-	            else if(i==2){
-	            	steps.add(response.getStep3());
-	            }
-	            else if(i==3){
-	            	steps.add(response.getStep4());
-	            }
-	            else if(i==4){
-	            	steps.add(response.getStep5());
-	            }
-	            else if(i==5){
-	            	steps.add(response.getStep6());
-	            }
-	            else if(i==6){
-	            	steps.add(response.getStep7());
-	            }
-	        }
-			// The adapter is created once around the steps list; on later responses that list has
-			// already been added to, so notifying is enough.
-			if (null == stepAdapter) {
-				stepAdapter = new OwnersInfoAdapter(context, steps);
-				listView.setAdapter(stepAdapter);
-			} else {
-				stepAdapter.notifyDataSetChanged();
-			}
-			// RESULT_OK with an empty intent is set only when a non-null response arrives.
-			setResult(Activity.RESULT_OK, new Intent());
-		} 
+		if (null == response) {
+			return;
+		}
+		appendSteps(response);
+		showSteps();
+		// RESULT_OK with an empty intent is set only when a non-null response arrives.
+		setResult(Activity.RESULT_OK, new Intent());
 	}
 
 	@Override
@@ -134,4 +101,31 @@
 		showErrorMsg(error);
 	}
 
+	/**
+	 * Appends getStep1 through getStep7 of one response to the shared list in that order, so after
+	 * the first response list position i holds step i + 1.
+	 */
+	private void appendSteps(OwnersInfoListEntity response) {
+		steps.add(response.getStep1());
+		steps.add(response.getStep2());
+		steps.add(response.getStep3());
+		steps.add(response.getStep4());
+		steps.add(response.getStep5());
+		steps.add(response.getStep6());
+		steps.add(response.getStep7());
+	}
+
+	/**
+	 * Creates the adapter once around the steps list; on later responses that list has already been
+	 * added to, so notifying is enough.
+	 */
+	private void showSteps() {
+		if (null == stepAdapter) {
+			stepAdapter = new OwnersInfoAdapter(this, steps);
+			listView.setAdapter(stepAdapter);
+		} else {
+			stepAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
